The account refusals are all packed into one long test that walks through sign-in, registration and both kinds of password reset in turn. When an early step fails, every later screen goes untested, and the failure does not say which screen broke. The refusals also check little beyond the toast. Nothing confirms that a refused screen stays open or keeps what the user typed. The SMS reset test's comment promises that the passwords survive a wrong code, but the test never checks it. Each refusal should be its own case, and these promises should be checked.

Today accountRefusals opens a LoginActivity, a RegisterActivity and a ForgotPasswordActivity one after another inside a single method. It waits for a refusal toast on each. If the sign-in refusal's waitForToast times out, the registration and reset refusals never run. The report names only accountRefusals, so whoever reads it has to work out which of the three screens misbehaved. The rest of the class already gives each flow its own method, with names that say what they prove, like signInRefusesAWrongCaptchaThenShowsTheMember. The refusals are the odd one out.

The checks inside the method are also thin. Apart from the cleared register captcha after the server refuses the name, each screen is judged only by its toast. A refusal that showed the right message but then finished the activity, or wiped the form, would pass. The successful flows do look at the screen's state. The mail reset asserts forgot.isFinishing() after success, and the SMS reset does the same. So the mirror check, that a refused screen does not finish, fits the file's own habits.

My plan is to replace accountRefusals with four tests, one per refusal. signInRefusesAnUnknownMember keeps the "nobody" sign-in with a real captcha and the 用户名或密码错误 toast. It then asserts that the login screen is not finishing and that the username field still reads "nobody". The first test already shows that a captcha refusal keeps the username and password, because it signs alice in after retyping only the captcha. Expecting the same after a password refusal is probably right, and it is worth pinning down.

registrationRefusesMismatchedPasswordsThenATakenName has to stay a single test. The original flow depends on order: after the mismatch it fixes password2 and taps again without fetching a new captcha, and the server then refuses the name. That second tap only reaches the name check if the captcha typed before the mismatch is still in the field and still valid. Splitting it in two would lose that, so I keep the sequence. I also keep the code in a local, so I can assert that after the mismatch toast the captcha field still equals it and the screen is not finishing. After the taken-name refusal, the existing check that the captcha field is cleared stays, and I add that the screen is still open.

The reset refusals split cleanly into passwordResetRefusesAnUnknownMail and passwordResetRefusesABadOrUnboundPhone. The mail test types nobody@example.com, waits for 该邮箱未注册, and asserts the screen is not finishing, the opposite of the success case. The phone test starts a fresh ForgotPasswordActivity and taps forgot_mode_phone. It keeps both refusals with their timing: the ten-digit refusal is read straight from toast(), and the unbound eleven-digit refusal goes through waitForToast. The original reached phone mode on the same screen after a mail refusal. Starting fresh drops only that incidental ordering, not any assertion.

The phone test gains a check on the account spinner. In passwordResetBySms the lookup makes forgot_account visible, and the test has to wait for that, so the spinner starts out not visible. A refused lookup should leave it hidden. With "1380000000" the present lines only compare the toast with 请输入正确的手机号. The new lines also assert that the spinner's visibility is not View.VISIBLE. With "13900000009" the present lines wait for 该手机号尚未认证绑定 and stop there. The new lines then check the spinner again, so a lookup that reported the error but still showed an empty or stale account list would fail.

I could have kept one method and only added the new assertions. That leaves the masking problem in place, and the new assertions would make it worse, since each one is another chance to hide the screens after it. I could also have moved the duplicated setup into helpers, as fill does for registration. But each refusal needs only a few lines of setup, and a helper for "phone mode" would save very little.

The SMS reset test has a comment that says the retry happens "with the passwords still filled in", yet nothing checks it. The test simply taps again after retyping only the code. If the screen cleared the password fields on a wrong code, the retry would probably fail in a confusing way, or be refused on the spot. I add assertions, right after the 短信验证码不正确 toast, that forgot_new_password and forgot_new_password2 both still read "newpass" and that the screen is not finishing. I reword the comment so it describes a check rather than an assumption.

In the first sign-in test, after the wrong-captcha refusal, I add the same not-finishing assertion before the real code is typed. The test already depends on the same LoginActivity staying usable, since it calls login.doLogin again. Saying so outright makes a failure point to the refusal rather than to the later success.

In headerAvatarSignsInOrShowsTheMember the second tap waits until ShadowAlertDialog.getLatestAlertDialog() is not null. If the busy failure had itself left a dialog behind, that wait would pass at once and then read fields from the wrong dialog, or fail with a confusing null. I assert that no dialog exists after the 加载失败 toast, so the dialog the wait finds must come from the second tap. That needs assertNull, and the not-finishing checks need assertFalse. Both go into the static imports beside assertEquals and assertTrue.

No new Harness calls are needed. Everything the new lines use is already called in the same way: start, type, tap, captcha, text, toast, waitForToast, isFinishing, findViewById on a Spinner, and getVisibility. fill stays as it is and is still used by both registration tests. The class comment at the top already speaks of "the refusals of each screen", and that reads even better once each screen has its own test.

Three timing details matter in the new tests. The mismatch and ten-digit toasts must still be read with toast() and not waitForToast. Their comments say they are refused on the spot, and waiting would weaken that. The captcha assertion after the mismatch must come before password2 is retyped, so it sees the state the refusal left. The spinner check after the unbound number must come after waitForToast, because the lookup runs against the server and the spinner could change only once the reply has come.

What these tests now pin down: each refusal is reported under its own name. No refused screen finishes. Client-side refusals leave the form, captcha included, as it was typed. The server's name refusal clears the captcha. A refused phone lookup never shows the account spinner. A failed member load opens no dialog. And a wrong SMS code leaves the new passwords in place for the retry.

@@ -9,6 +9,8 @@
 package com.jaltevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,8 @@
         login.doLogin(null);
         waitForToast("登录失败：验证码不正确，请点击图片换一张重试");
         assertEquals("", text(login, R.id.captcha));
+        // The refusal keeps this screen open for the retry below.
+        assertFalse(login.isFinishing());
         type(login, R.id.captcha, captcha(login, R.id.captcha_image));
         login.doLogin(null);
         waitForToast("登录成功");
@@ -114,7 +118,11 @@
         type(forgot, R.id.forgot_new_password2, "newpass");
         tap(forgot, R.id.forgot_button);
         waitForToast("短信验证码不正确");
-        // Retries with the real code on the same screen, with the passwords still filled in.
+        // The wrong code keeps the screen open and leaves both new passwords as typed.
+        assertFalse(forgot.isFinishing());
+        assertEquals("newpass", text(forgot, R.id.forgot_new_password));
+        assertEquals("newpass", text(forgot, R.id.forgot_new_password2));
+        // Retries with the real code on the same screen, without retyping the passwords.
         type(forgot, R.id.forgot_sms_code, code);
         tap(forgot, R.id.forgot_button);
         waitForToast("密码重置成功，请使用新密码登录");
@@ -135,6 +143,8 @@
         tap(main, R.id.header_avatar);
         waitFor(() -> toast() != null && toast().startsWith("加载失败："));
         assertEquals("alice", api.getLoggedUsername());
+        // The failed load opens no dialog, so the one waited for below comes from the second tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(main, R.id.header_avatar);
         // The second tap, made with no busy set, shows the member dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -146,38 +156,66 @@
     }
 
     @Test
-    public void accountRefusals() {
+    public void signInRefusesAnUnknownMember() {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.username, "nobody");
         type(login, R.id.password, "secret");
         type(login, R.id.captcha, captcha(login, R.id.captcha_image));
         login.doLogin(null);
         waitForToast("登录失败：用户名或密码错误");
-
+        // The refusal keeps the screen open with the name still typed, as the captcha refusal
+        // does.
+        assertFalse(login.isFinishing());
+        assertEquals("nobody", text(login, R.id.username));
+    }
+
+    @Test
+    public void registrationRefusesMismatchedPasswordsThenATakenName() {
         RegisterActivity reg = fill(start(RegisterActivity.class, null), "bob", "other");
-        type(reg, R.id.register_captcha, captcha(reg, R.id.register_captcha_image));
+        String code = captcha(reg, R.id.register_captcha_image);
+        type(reg, R.id.register_captcha, code);
         tap(reg, R.id.register_button);
         // Read without waitForToast, so the mismatch toast must already be showing when the tap
         // returns.
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch is refused on the screen: the captcha stays as typed, so the tap below can
+        // reuse it, and the screen stays open.
+        assertEquals(code, text(reg, R.id.register_captcha));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.register_password2, "pass1");
         tap(reg, R.id.register_button);
         waitForToast("用户名已经被注册");
         // After the server refuses the name, the captcha field is expected to be cleared.
         assertEquals("", text(reg, R.id.register_captcha));
-
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void passwordResetRefusesAnUnknownMail() {
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
         type(forgot, R.id.forgot_email, "nobody@example.com");
         tap(forgot, R.id.forgot_button);
         waitForToast("该邮箱未注册");
+        // Unlike a sent reset mail, the refusal leaves the screen open.
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void passwordResetRefusesABadOrUnboundPhone() {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
         tap(forgot, R.id.forgot_mode_phone);
+        Spinner accounts = forgot.findViewById(R.id.forgot_account);
         // Ten digits are refused on the spot, again without waiting; the eleven-digit number below
         // passes the check but is not bound.
         type(forgot, R.id.forgot_phone, "1380000000");
         tap(forgot, R.id.forgot_lookup);
         assertEquals("请输入正确的手机号", toast());
+        assertTrue(accounts.getVisibility() != View.VISIBLE);
         type(forgot, R.id.forgot_phone, "13900000009");
         tap(forgot, R.id.forgot_lookup);
         waitForToast("该手机号尚未认证绑定");
+        // A refused lookup shows no account to choose.
+        assertTrue(accounts.getVisibility() != View.VISIBLE);
+        assertFalse(forgot.isFinishing());
     }
 }
